A text label that wraps another component always lays that component flush against its own edges: the content gets the full width and height, and the label asks for exactly the content's size. Anyone who wants breathing room around a wrapped button or image has to add an extra container. Let callers set free space around the content, separately per side or the same on all sides, and read it back. Preferred and minimum sizes and the content's placement should respect it. Negative values should be rejected. Labels without it, and labels sized by their text, must behave as today.

The label plays two roles. With visible content it reports the content's size as its own, and otherwise it falls back to the theme's size through getLayout(). In the first role there is no room for anything between the label's edge and the content. Each of the four size methods returns the component's answer untouched, and the sizing code calls component.setBounds(0, 0, width, height), so the content covers the label completely.

That is a sensible default but an awkward only choice. I know that AvatarChooser builds a label directly around an up button with new TextLabel(upButton). A screen that wants a few units of space around such a button can't get it from the label and has to put another container in between, only to shift a child by a small offset. The label already decides where its content goes, so the space belongs here.

The simplest idea would be to offset the bounds alone, and it isn't enough. If the content moved in by 4 on each side while the preferred height stayed the content's own, a label given its preferred size would squeeze the content by 8 in each direction. Measurement and placement have to use the same numbers, so all four size methods and the bounds call change together.

Another route would be to take the space from the theme, since the fallback sizes come from there. I decide against it. The theme is probably shared by many labels, and the need is for one particular label around one particular child. I also can't assume the theme offers such a value. Plain per-label state next to the color index is smaller and leaves the styling classes alone.

I store four integers: left, top, right and bottom. A single value would cover the common case, but a button with a shadow or an arrow on one side often wants uneven space, and adding sides later would mean reworking every calculation. A one-argument setContentMargins covers the even case by passing its value four times. The fields have no initializers, so they are 0 until someone sets them, and 0 has to mean exactly today's behaviour.

The heights are easy: the content's preferred or minimum height plus top and bottom. The widths need more care, because they are asked for a given height. Today that height goes straight to component.getPreferredWidth(height). With space above and below, the content won't receive the full height, so it has to be asked about the reduced one. Otherwise a component whose width depends on its height would answer for a height it never gets. Left and right are then added to the answer.

Take uneven space of left 2, top 3, right 6 and bottom 7, and content that prefers a height of 30 and a width of 42 at that height. Today the label prefers a height of 30 and, asked for its width at 40, passes 40 to the content. With the new lines it prefers 30 plus 10, so 40. Asked for its width at 40, it asks the content at 30, gets 42 and answers 50.

Placement then closes the loop. Sized to 50 by 40, the label today calls setBounds(0, 0, 50, 40). With the same space set it calls setBounds(2, 3, 42, 30), which is precisely the size the content was measured at. That agreement between the two halves is the main property I want, and it is also the clearest thing to check.

Subtracting can go below zero when the label is smaller than its margins. A label of width 6 with 4 on each side would hand its content a width of -2. I put the subtraction in one private helper, insideMargins, which stops at 0, so the content simply gets no width there. It still starts at its left offset, which is harmless for something of zero extent.

The height passed to the width methods raises one more question. Some toolkits use a negative height to mean that no height is fixed, and I would have to check whether this one does. Clamping such a value to 0 would turn an open question into a request for zero height. So the helper returns the smaller of the extent and the clamped difference: -1 stays -1 whatever the margins are, 5 with margins of 8 becomes 0, and 40 with margins of 10 becomes 30. With margins of 0, every value comes back unchanged, negative ones included.

Content that is gone needs a decision as well. The size methods skip it and use the theme's size, and I leave that branch alone, since space around something that takes no room would only inflate a text label. The bounds call, however, runs for any non-null component, gone or not. I keep that and apply the margins there too, so the content is already in the right place if it becomes visible without a change in the label's size.

Negative margins are refused with an IllegalArgumentException before anything is stored. Allowing them would push the content beyond the label and make the reported size smaller than the content, and clamping them silently would hide a mistake in the caller. When any side really changes, the setter stores all four and calls revalidate(). The same request already follows a resized child in this class, so the new sizes should probably reach the parent the same way. Repeating the current values asks for nothing.

Two existing comments would become misleading. The one on the size methods says visible content decides the size, so it should mention the margins and say that the text fallback ignores them. The one at the bounds call says the content fills the whole label from its origin, which now holds only when no margins are set. The new accessors should state that margins concern the content alone, so nobody expects them to move the text.

A test should use a stub component that records the height it is asked about and the bounds it receives. It should pin the uneven example above for both preferred and minimum sizes, the zero width in a label that is too narrow, a height of -1 passed through untouched, and gone content falling back to the theme's size. A label with no margins must still give its child bounds of 0, 0 and the full size. Finally, a negative side must throw and leave the earlier values readable.

@@ -38,6 +38,15 @@
    * 0 is what setColor(Color) stores, meaning no explicit index.
    */
   private int colorIndex;
+  
+  /**
+   * Free space between the edges of the label and its content, in the units of the label's size.
+   * All four are 0 until setContentMargins is called, and they are never negative.
+   */
+  private int contentMarginLeft;
+  private int contentMarginTop;
+  private int contentMarginRight;
+  private int contentMarginBottom;
   
   public TextLabel() {
     this(Toolkit2.getDefault().getLabelTheme());
@@ -165,6 +174,73 @@
     clearText();
   }
 
+  /** Sets the same free space on all four sides of the content. */
+  public void setContentMargins(int margin) {
+    setContentMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Sets the free space to keep around the content. The margins belong to the label, so they also
+   * apply to content that is set later. They concern the content only: a label that is sized by
+   * its text ignores them.
+   *
+   * @throws IllegalArgumentException if one of the margins is negative.
+   */
+  public void setContentMargins(int left, int top, int right, int bottom) {
+    if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+      throw new IllegalArgumentException("Content margins must not be negative: " 
+          + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    
+    // Only a changed margin revalidates.
+    if ((this.contentMarginLeft != left) || (this.contentMarginTop != top) 
+        || (this.contentMarginRight != right) || (this.contentMarginBottom != bottom)) {
+      this.contentMarginLeft = left;
+      this.contentMarginTop = top;
+      this.contentMarginRight = right;
+      this.contentMarginBottom = bottom;
+      revalidate();
+    }
+  }
+
+  /** Returns the free space to the left of the content. */
+  public int getContentMarginLeft() {
+    return this.contentMarginLeft;
+  }
+
+  /** Returns the free space above the content. */
+  public int getContentMarginTop() {
+    return this.contentMarginTop;
+  }
+
+  /** Returns the free space to the right of the content. */
+  public int getContentMarginRight() {
+    return this.contentMarginRight;
+  }
+
+  /** Returns the free space below the content. */
+  public int getContentMarginBottom() {
+    return this.contentMarginBottom;
+  }
+
+  /** The width that the margins add to the content. */
+  private int horizontalContentMargins() {
+    return this.contentMarginLeft + this.contentMarginRight;
+  }
+
+  /** The height that the margins add to the content. */
+  private int verticalContentMargins() {
+    return this.contentMarginTop + this.contentMarginBottom;
+  }
+
+  /**
+   * Returns what is left of the extent inside the margins, but not less than 0. An extent that is
+   * negative already is returned as it is.
+   */
+  private static int insideMargins(int extent, int margins) {
+    return Math.min(extent, Math.max(0, extent - margins));
+  }
+
   @Override
   public Component getContent() {
     return super.getContent();
@@ -176,14 +252,15 @@
   }
   
   /**
-   * Visible content decides the size; content that is gone, or no content at all, falls back to
-   * the theme's text size. The same rule holds for all four size methods below.
+   * Visible content plus its margins decides the size; content that is gone, or no content at all,
+   * falls back to the theme's text size, without margins. The same rule holds for all four size
+   * methods below.
    */
   @Override
   public int getPreferredHeight() {
     Component component = super.getContent(); 
     if ((component != null) && (component.getVisibility() != Visibility.INVISIBLE_GONE)) {
-      return component.getPreferredHeight();
+      return component.getPreferredHeight() + verticalContentMargins();
     } else {
       return getLayout().preferredHeight();
     }
@@ -193,7 +270,9 @@
   public int getPreferredWidth(int height) {
     Component component = super.getContent(); 
     if ((component != null) && (component.getVisibility() != Visibility.INVISIBLE_GONE)) {
-      return component.getPreferredWidth(height);
+      // The content is asked for the height that it will really get.
+      int contentHeight = insideMargins(height, verticalContentMargins());
+      return component.getPreferredWidth(contentHeight) + horizontalContentMargins();
     } else {
       return getLayout().preferredWidth(height);
     }
@@ -203,7 +282,7 @@
   public int getMinimumHeight() {
     Component component = super.getContent(); 
     if ((component != null) && (component.getVisibility() != Visibility.INVISIBLE_GONE)) {
-      return component.getMinimumHeight();
+      return component.getMinimumHeight() + verticalContentMargins();
     } else {
       return getLayout().minimumHeight();
     }
@@ -213,7 +292,9 @@
   public int getMinimumWidth(int height) {
     Component component = super.getContent(); 
     if ((component != null) && (component.getVisibility() != Visibility.INVISIBLE_GONE)) {
-      return component.getMinimumWidth(height);
+      // The content is asked for the height that it will really get.
+      int contentHeight = insideMargins(height, verticalContentMargins());
+      return component.getMinimumWidth(contentHeight) + horizontalContentMargins();
     } else {
       return getLayout().minimumWidth(height);
     }
@@ -232,8 +313,12 @@
     // size child if we have one ...
     Component component = super.getContent(); 
     if (component != null) {
-      // Content fills the whole label from its origin, even when it is gone.
-      component.setBounds(0, 0, width, height);
+      // Content fills the label inside the margins, even when it is gone. Without margins that is
+      // the whole label from its origin.
+      int contentWidth = insideMargins(width, horizontalContentMargins());
+      int contentHeight = insideMargins(height, verticalContentMargins());
+      component.setBounds(this.contentMarginLeft, this.contentMarginTop, contentWidth, 
+          contentHeight);
     }
   }
 
